Tapping the "clear cache" row on the settings screen wipes the cache at once. There is no confirmation and no hint of how much space is involved, so a stray tap throws away every downloaded image with no warning. The screen already has a confirmation dialog for this, but nothing opens it, and its OK button does nothing except close. The row should ask first, show the current cache size in the dialog, and clear only when the user confirms. The screen must stay responsive while the size is measured.

Today the rl_clear case in onClick calls settingController.clearCache() directly. Clearing is therefore a one-tap, irreversible action. The class does have a clear() method that builds an AlertTwoBtnDialog titled "当前图片缓存" with the info "是否清理". Its OK listener only calls dialog.dismiss(), though, and nothing in onClick calls it. The confirmation flow was clearly meant to exist and was never connected: the dialog asks about the current image cache without saying how big it is, and confirming it clears nothing.

What I want is for the tap on rl_clear to open that confirmation. The title should carry a readable size, for example "当前图片缓存：12.50MB". Only the OK button should call settingController.clearCache(). The cancel path stays whatever AlertTwoBtnDialog does by default, which is probably to dismiss, the same as logout() relies on, since that method also sets only the OK listener.

To get a size I need something to measure, and the only method of SettingController used here is clearCache(). I won't invent a size getter on that class. Instead I measure on the activity itself: the app's internal cache directory from getCacheDir(), plus the external one from getExternalCacheDir() when it exists. Image loaders on Android normally keep their disk cache under the app cache directory, so this sum is probably close to what clearCache() removes. Whether SettingController clears exactly these directories still has to be checked. If it clears less, the figure shown will be an upper bound, and that is still more honest than showing nothing.

Walking a cache directory tree can take noticeable time when it holds thousands of thumbnails, and doing that in a click handler on the main thread risks jank or an ANR. So clear() starts a plain java Thread that computes the size. It then hops back with runOnUiThread to build and show the dialog. I considered an AsyncTask, but a bare Thread with runOnUiThread needs no new types and matches the anonymous-listener style the file already uses for its dialogs.

Running work in the background creates two edge cases. First, the user can tap the row again before the measurement finishes, which would stack two dialogs. A boolean measuringCache field stops that: clear() returns early while it is true, and the UI-thread callback resets it. Once the dialog is up it covers the screen, so the row cannot be tapped again until it is closed. Second, the activity can finish while the thread is still walking files, for example after a back press. Showing a dialog on a finishing activity throws a window-leak error, so the callback checks isFinishing() and returns without showing anything.

For the same reason I keep the shown dialog in a clearDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). If the activity is torn down with the dialog open, for instance through the logout flow elsewhere calling removeAllActivity, the window is released cleanly. Calling dismiss on a dialog that is already closed is harmless for a Dialog, so I don't have to track whether the user already closed it.

The size calculation is a recursive helper, getDirSize. It returns 0 for null or missing files and the length for a plain file, and otherwise sums its children. listFiles() can return null for unreadable directories or under I/O errors, so that case contributes 0 instead of crashing. getCacheSize adds the internal directory and, only when getExternalCacheDir() is non-null, the external one. That call returns null when shared storage is unmounted.

Formatting is its own small helper, formatSize. Zero or negative gives "0B". Values under 1024 bytes print as whole bytes. Larger values print as KB, MB or GB with a DecimalFormat of "0.00". Binary units are what users expect from storage figures on a phone. The GB boundary is computed as a long, 1024L * 1024 * 1024, to avoid int overflow. Two decimals are enough to show that clearing did something, without noise.

Concretely: with 1536 bytes in the internal cache and no external cache, today a tap clears immediately and shows nothing. With the new code the dialog title reads "当前图片缓存：1.50KB". With 5,242,880 bytes spread across both directories the title reads "当前图片缓存：5.00MB". With an empty cache the dialog still appears and reads "当前图片缓存：0B". I deliberately don't skip the dialog in that case, because clearCache() may clear data outside the directories I measure, and silently doing nothing on a tap would look broken.

I am keeping clear() public and keeping its name, because something outside the class may call it. Its behaviour changes in a way callers would notice: it now measures asynchronously and its OK button actually clears. That is exactly what the task asks for. The dialog-building part moves into a private showClearDialog(long) so that the threading wrapper and the dialog construction each stay short. The title text "当前图片缓存" and the info "是否清理" are kept as they were; only the size is appended to the title.

Several comments become false and need mending. The file header says the screen "clears the cache through SettingController", which now happens only after a confirmation that shows the size. The comment in initData says settingController is used only by the rl_clear case in onClick; it is now used by the dialog that case opens. The javadoc on clear() says the OK button only dismisses, which will no longer be true.

Nothing else on the screen changes. The wifi toggle, the screens that receive the "name" extra, and the logout dialog are untouched. The class is still launched the same way with a plain Intent, so existing launch code keeps working. I need two new imports, java.io.File and java.text.DecimalFormat, both standard library.

A test should pin down a few things. A click on rl_clear must not call clearCache() before the dialog's OK is pressed. Pressing OK must call it exactly once. Two rapid clicks must produce one dialog. formatSize should be checked at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". A test for getDirSize can build a temporary tree with a nested directory and compare the result against the sum of the file lengths.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows and toggles the wifi flag held by MyApp, opens the feedback,
  * submission, about, disclaimer and cooperation screens, and clears the cache through
- * SettingController. Logging out is confirmed in a two-button dialog. The "name" extra received on
+ * SettingController after a confirmation dialog that shows the current cache size, measured off
+ * the main thread. Logging out is confirmed in a two-button dialog. The "name" extra received on
  * entry is forwarded to three of the child screens. initData must run before any click, because it
  * creates settingController and loads isOpen.
  */
@@ -22,6 +23,9 @@
 import com.prisalin.musen.controller.SettingController;
 import com.prisalin.musen.dialogs.AlertTwoBtnDialog;
 import com.prisalin.musen.utils.ToastUtil;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设置页面
@@ -82,7 +86,7 @@
             cbWifi.setChecked(false);
         }
 
-          // Created here and used only by the rl_clear case in onClick.
+          // Created here and used only by the cache dialog that the rl_clear case opens through clear().
           settingController = new SettingController(this);
     }
 
@@ -91,17 +95,38 @@
         super.leftClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the cache dialog window if the screen goes away while it is open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
     SettingController settingController;
+
+    /**
+     * The last cache confirmation dialog that was shown, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertTwoBtnDialog clearDialog;
+
+    /**
+     * True while the cache size is being measured, so repeated taps start only one measurement.
+     */
+    private boolean measuringCache;
 
     @OnClick({R.id.rl_tuichu,R.id.rl_clear, R.id.cb_wifi, R.id.rl_isWifi, R.id.rl_user_fankui, R.id.rl_have_tougao, R.id.rl_about_us, R.id.rl_shengming,R.id.rl_entry_hezuo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear:
                 //清除缓存
-                settingController.clearCache();
+                clear();
                 break;
             case R.id.cb_wifi:
                 // The new state is derived from isOpen rather than from the checkbox. For example,
@@ -153,19 +178,101 @@
     }
 
     /**
-     * Builds a two-button dialog whose OK button only dismisses it.
+     * Measures the cache off the main thread and then asks for confirmation, showing the current
+     * size in the dialog title. A tap while a measurement is running is ignored.
      */
     public void clear() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a two-button dialog whose OK button clears the cache through settingController and
+     * then dismisses it.
+     */
+    private void showClearDialog(long size) {
         final AlertTwoBtnDialog dialog = new AlertTwoBtnDialog(context, R.style.centerDialog_style);
-        dialog.setTitle("当前图片缓存");
+        dialog.setTitle("当前图片缓存：" + formatSize(size));
         dialog.setInfo("是否清理");
         dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                settingController.clearCache();
                 dialog.dismiss();
             }
         });
+        clearDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Sums the internal and external cache directories of the app. The external one is skipped
+     * when storage is unavailable and getExternalCacheDir returns null.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a directory.
+     * Missing or unreadable entries count as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 1536 as "1.50KB" and 0 as "0B".
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /**
